The heirs' names dialog accepts whatever is typed, including nothing. Pressing Add with the deceased's row or any heir row left empty still stores a blank name and reports success, so later screens show nameless people. Names with stray leading or trailing spaces are also stored exactly as typed. The Add button should refuse to save while any row is blank, tell the user which row is missing a name, and keep the dialog open. When every row is filled, the names should be saved without surrounding spaces. A rejected attempt must leave earlier saved names untouched.

The add handler writes straight into shared state. It first assigns the deceased's row's "real_name" to MawareethStrings.MOTWAFA_NAME. It then collects every later row, groups them by label and puts each group into WARTHA_REAL_NAMES_VALUES. It ends with the confirmation toast and dismiss(). Nothing checks what the rows contain. An empty field becomes an empty string in MOTWAFA_NAME or in one of the stored lists, and the user is still told the names were added. Surrounding spaces are kept as typed, so " Ali" and "Ali" are treated as different names by anything that later compares or displays them.

The order of the writes matters for any fix. MOTWAFA_NAME is assigned before the grouping loop runs. If I bailed out partway through, some values would already be overwritten. So the check has to run over every row before anything is stored. A rejected press then leaves both MOTWAFA_NAME and WARTHA_REAL_NAMES_VALUES exactly as an earlier successful save left them.

I split the work into two small private methods on the dialog. readRealName takes a WarathaNamesItem, reads "real_name" from its getName() map and returns it trimmed, or an empty string if the entry is absent. findFirstEmptyRow walks the children of lnr_warhta_names_lst from index 0 and returns the first position whose trimmed name is empty per TextUtils.isEmpty, or -1. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Both helpers are instance methods, so the anonymous OnClickListener can call them directly.

Trimming happens in one place, and validation and saving both go through it. That way " " counts as blank, and every stored value carries no surrounding whitespace. The assignment to MOTWAFA_NAME and the lst_names.add call inside the grouping loop both switch to readRealName. I considered checking the raw string for isEmpty and storing it untrimmed. That would still let a single space pass as a name, which is the same problem in another form.

The feedback needs to say which row is missing. For heir rows I use the row's own getName().get("label"), the same value the grouping loop uses as its key. That is probably the label without its digits, per the existing comment, so "Son 1" and "Son 2" would both be reported as the bare label. That is acceptable because focus also moves to the offending row. For row 0 I use context.getResources().getString(R.string.motwafa), the exact string that row was built with, so the message reads the same either way. The message is Arabic like the existing confirmation: "الرجاء إدخال اسم " followed by the label. After the toast I call requestFocus() on the item. WarathaNamesItem is a view added to a LinearLayout, so that call exists on it. If the item itself is not focusable, the default ViewGroup behaviour should probably pass focus to its text field. The handler then returns without calling dismiss(), so the dialog stays open.

Should heir names be optional instead? The dialog exists to give each heir a real name, and the grouping stores one entry per row. Allowing blanks would keep producing the blank entries this task is about. I require every row, the deceased's included. Reporting only the first empty row keeps the message short. The user fixes it, presses Add again and is told about the next one if there is one.

Two comments become incomplete and need mending. The header comment says Add writes the names and closes. It now has to say that Add first checks for blank rows, reports and focuses the first one, and stores nothing in that case. The comment above the deceased's row explains why it must stay child 0. It now also serves as the row the check reports by the deceased label, so I extend it. The grouping comments stay true: the loop logic is unchanged, and only the value added per row is trimmed.

Take rows labelled Son and Wife, with the deceased "Omar", Son " Ali " and Wife "". Today Add sets MOTWAFA_NAME to "Omar" and stores Son with [" Ali "] and Wife with [""]. It shows "تم إضافة أسماء الورثة" and closes. Under the new lines, findFirstEmptyRow returns 2 and the toast reads "الرجاء إدخال اسم Wife". The Wife row receives focus, nothing is written and the dialog stays open. Once Wife is filled with "Sara", Add stores MOTWAFA_NAME "Omar", Son [“Ali”] and Wife ["Sara"], then confirms and closes as before. If only the deceased's row is blank, the message names R.string.motwafa and row 0 is focused.

The caller in the main view only constructs the dialog with a context. The constructor signature and everything it builds are unchanged, so that caller keeps working. Cancel still only dismisses. A test should check several things. A blank or whitespace-only deceased name blocks saving and leaves MOTWAFA_NAME at its prior value. One blank heir row among filled ones blocks saving and leaves WARTHA_REAL_NAMES_VALUES unchanged. Padded names are stored trimmed. Rows with labels differing only in case still group under the first label's spelling.

@@ -1,13 +1,16 @@
 /*
  * Collects real names in a dialog: the first row is for the deceased, followed by one row for each
- * entry of WARTHA_REAL_NAMES. Cancel only closes it. Add writes the deceased's name to
- * MOTWAFA_NAME and the other names, grouped by row label, into WARTHA_REAL_NAMES_VALUES, then
- * shows a short confirmation and closes.
+ * entry of WARTHA_REAL_NAMES. Cancel only closes it. Add first checks that every row holds a
+ * non-blank name; if one is blank it names that row in a short message, focuses it and keeps the
+ * dialog open without storing anything. Otherwise it writes the trimmed deceased's name to
+ * MOTWAFA_NAME and the other trimmed names, grouped by row label, into WARTHA_REAL_NAMES_VALUES,
+ * then shows a short confirmation and closes.
  */
 package com.torrador.mawareth.CustomViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
         add_btn.setTypeface(AppFont.getFont(context,AppFont.GeneralFont));
 
             // This row must stay child 0, because the add handler reads the deceased's name from
-            // that position and treats every later child as an heir.
+            // that position and treats every later child as an heir. A blank name in this row is
+            // reported under the deceased label.
             WarathaNamesItem person  = new WarathaNamesItem(context,context.getResources().getString(R.string.motwafa));
             lnr_warhta_names_lst.addView(person);
 
@@ -59,7 +63,20 @@
             @Override
             public void onClick(View view) {
 
-                MawareethStrings.MOTWAFA_NAME = ((WarathaNamesItem) lnr_warhta_names_lst.getChildAt(0)).getName().get("real_name");
+                // Nothing is stored until every row holds a name, so a rejected attempt leaves
+                // the values from any earlier save untouched.
+                int emptyRow = findFirstEmptyRow();
+                if (emptyRow >= 0) {
+                    WarathaNamesItem item = (WarathaNamesItem) lnr_warhta_names_lst.getChildAt(emptyRow);
+                    String label = emptyRow == 0
+                            ? context.getResources().getString(R.string.motwafa)
+                            : item.getName().get("label");
+                    Toast.makeText(context,"الرجاء إدخال اسم " + label,Toast.LENGTH_SHORT).show();
+                    item.requestFocus();
+                    return;
+                }
+
+                MawareethStrings.MOTWAFA_NAME = readRealName((WarathaNamesItem) lnr_warhta_names_lst.getChildAt(0));
 
                 ArrayList<WarathaNamesItem>lst = new ArrayList<WarathaNamesItem>();
                 // Starts at 1 to skip the deceased's row.
@@ -76,7 +93,7 @@
                     String type = lst.get(0).getName().get("label");
                     for(int i=0;i<lst.size();i++) {
                         if (lst.get(i).getName().get("label").equalsIgnoreCase(type)) {
-                            lst_names.add(lst.get(i).getName().get("real_name"));
+                            lst_names.add(readRealName(lst.get(i)));
                             lst.remove(i);
                             // Steps back after the removal so the element that shifted into this
                             // index is not skipped.
@@ -93,4 +110,22 @@
             }
         });
     }
+
+    // Returns the entered name of a row without surrounding spaces, or an empty string when the
+    // row holds no name.
+    private String readRealName(WarathaNamesItem item) {
+        String name = item.getName().get("real_name");
+        return name == null ? "" : name.trim();
+    }
+
+    // Returns the position of the first row, the deceased's included, whose name is blank,
+    // or -1 when every row holds a name.
+    private int findFirstEmptyRow() {
+        for (int i = 0; i < lnr_warhta_names_lst.getChildCount(); i++) {
+            if (TextUtils.isEmpty(readRealName((WarathaNamesItem) lnr_warhta_names_lst.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
